The rent-versus-buy form only ever scrolls its content up on its own. When the selected row is below the visible area, the content lifts until the row shows. When the selected row sits under the top bar, nothing brings it back.

D-pad Up makes up for this by pushing the content down 30 px on every press while it is scrolled. That happens whichever row is selected, and it can overshoot the starting position (for example -10 becomes 20).

The form should keep the selected row visible in both directions. Pressing Up on the first row should return to the top without going past where the form normally starts.

Scrolling is driven by `scrollOffset`, and onDraw lays everything out from `scrollOffset+hBarra+10` downward. At the end of each frame there is an auto-scroll step, armed whenever `eUnClickOunPointerDragged` is set, which its comment ties to a tap or any key press. That step is a chain of eleven near-identical branches, one per cursor position from 2 to 12. Each compares the recorded box top of that row with `getHeight-((hBarra*2)+20)`. If the box is lower, it subtracts 30 from `scrollOffset` and calls `startAnimation`. Only when no branch fires, and the menu is closed, does it call `stopAnimation`.

That chain only knows one direction. If the selected row's box top is above the visible region, under the top bar, no branch matches and the animation is simply stopped. The row stays hidden.

The key handler compensates in a crude way. On D-pad Up it moves the cursor up one row (stopping at 1) and, whenever `scrollOffset<0`, adds a flat 30. Its own comment admits the result: -10 becomes 20.

That value is beyond the 10 that the first-display branch sets, so the logo and title drift further down than the form's natural start. The push also happens even when the newly selected row is already on screen, so the content jumps for no reason on every Up press in a scrolled form.

What I want is symmetric behaviour from the auto-scroll step. It should lift the content when the selected box is too low, as today. It should also lower the content when the selected box is too high, and never move past the starting offset.

The natural "too high" threshold is `hBarra+10`. That is where the layout begins when `scrollOffset` is 0, so a box whose top is above it is at least partly under the top bar. The cap is the value first display resets to. I give that value a name, `scrollIniziale`, so the reset line and the two places that cap the offset cannot drift apart.

Since the one-direction chain has to be rewritten anyway, I collapse it. Each branch differs only in which `pos…CampoTesto` field it reads. A small `posRiga(int)` method maps a cursor position from 1 to 12 to its recorded box top. With that, the lift becomes a single test on `posRiga(posizioneCursore)` and the new lowering becomes a second one.

I keep two quirks of the lift exactly as they are. Row 1 is still excluded from lifting, with the condition `posizioneCursore>=2`. The threshold is still `getHeight-((hBarra*2)+20)`, compared with a strict greater-than.

The D-pad can take the cursor to 13, one past `numElementi`. No row is selected there, so I guard both tests with a range check from 1 to `numElementi`. For any other index `posRiga` returns 0, which matches what the fields hold before the first draw. Without the guard, position 13 would compare 0 against `hBarra+10` and start lowering the content for no reason. The lift branches never matched 13 before, and the guard keeps it that way.

For the lowering step I use `Math.min(scrollOffset+30, scrollIniziale)`, which keeps the same 30 px step as the lift. The condition also requires `scrollOffset<scrollIniziale`, so once the content is back at its start the branch stops firing and `stopAnimation` can run.

Take height 800 and `hBarra` 40. The upper limit is 50. A selected box at 20 with `scrollOffset` -40 is lowered to 50 with offset -10 on the next frame; 50 is not below 50, so it stops there. If the box sits at 20 with `scrollOffset` -5 instead, the step is capped: the offset becomes 10, the box lands at 35, and the test then fails on the offset condition. Under the present code both cases leave the box at 20 and just stop the animation.

With the row kept in view automatically, the flat +30 on D-pad Up is no longer needed for rows 2 and below. It would in fact fight the auto-scroll by moving visible rows. Row 1 is different: the logo and title sit above it, and the box-top test alone might stop lowering before they are back. So on Up I only scroll when the cursor ends on row 1 and the offset is below `scrollIniziale`. I use the same capped 30 px step, which means -10 now becomes 10 instead of 20.

The Down handler is untouched. It still steps the cursor to 13 and scrolls while content extends below. Pressing Up from there goes to row 12, and the auto-scroll lowers it only if it has gone under the top bar.

The two thresholds could conflict only on a screen so short that `getHeight-((hBarra*2)+20)` is not above `hBarra+10`, that is, a height of at most `3*hBarra+30`. On such a screen a box could satisfy the lift and the lower test alternately. The lift is tested first in an else-if, so within one frame only one step runs. A normal screen is far taller than that, so I accept it.

Drags are unaffected, because `eUnClickOunPointerDragged` is false once the finger leaves the tap square, so neither direction kicks in mid-drag. A tap whose press-time band selects a row with its top hidden under the bar will now bring that row down, which mirrors what the lift already does at the bottom.

The `scrollOffset<0` check for drawing the up arrow is unchanged. Content between offset 0 and 10 still shows no arrow, as today.

A test should pin down four things, using a fixed height and `hBarra`:
- a selected box below the lower limit still moves up 30 per frame;
- a selected box above `hBarra+10` moves down 30 per frame and never takes `scrollOffset` past 10;
- cursor position 13 triggers neither step;
- D-pad Up on row 1 from -10 ends at 10 rather than 20, while Up between lower rows leaves the offset alone when the target row is visible.

@@ -42,6 +42,12 @@
 	 * display or after a width change.
 	 */
 	private static int scrollOffset;
+
+	/**
+	 * Starting value of scrollOffset, restored on first display or a width change. Scrolling the
+	 * content back down, by the auto-scroll or by D-pad up on row 1, never goes past it.
+	 */
+	private static final int scrollIniziale=10;
 
 	/**
 	 * Top y of each row's box as drawn in the most recent onDraw, scroll included, for cursor
@@ -69,6 +75,31 @@
 	int numElementi=12;
 
 	/**
+	 * Top y of the box for cursor position riga, as recorded by the last onDraw. Only positions 1
+	 * to numElementi have a box; any other value, such as 13 after D-pad down past the button,
+	 * gives 0, so callers check the range first.
+	 */
+	private int posRiga(int riga)
+	{
+		switch(riga)
+		{
+		case 1: return posPrimoCampoTesto;
+		case 2: return posSecondoCampoTesto;
+		case 3: return posTerzoCampoTesto;
+		case 4: return posQuartoCampoTesto;
+		case 5: return posQuintoCampoTesto;
+		case 6: return posSestoCampoTesto;
+		case 7: return posSettimoCampoTesto;
+		case 8: return posOttavoCampoTesto;
+		case 9: return posNonoCampoTesto;
+		case 10: return posDecimoCampoTesto;
+		case 11: return posUndicesimoCampoTesto;
+		case 12: return posDodicesimoCampoTesto;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * Makes the view focusable, also in touch mode, and takes focus, so onKeyDown receives D-pad,
 	 * Back and Menu keys.
 	 */
@@ -109,7 +140,7 @@
 	if(this.w != this.getWidth() || firstTimeDisplay) //portrait - landscape
 	{
 		 firstTimeDisplay=false;
-		 this.scrollOffset = 10; //10
+		 this.scrollOffset = scrollIniziale;
 		 this.w = this.getWidth();
 		 this.posizioneCursore=1;
 		 StoredOptions.switchLanguage(MCPRO.languageToLoad);
@@ -302,72 +333,33 @@
 	this.ywrite=write(canvas,textPaint,MCPRO.instance.getString(R.string.noteRE)+".",0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT); //regular font
 	this.ywrite=this.ywrite+this.fontH;
 	
-	// Auto-scroll, armed by a tap or by any key press. When the selected row's box top lies below
-	// height-(2*hBarra+20), the content moves up 30 px and startAnimation is called. E.g. height
-	// 800 and hBarra 40 give a limit of 700: a box at 760 is lifted to 730 and then to 700 on
-	// later frames, where the test fails.
+	// Auto-scroll, armed by a tap or by any key press, keeps the selected box on screen. When its
+	// top lies below height-(2*hBarra+20), the content moves up 30 px; when it lies above
+	// hBarra+10, where the layout starts at scroll 0, the content moves down 30 px, never past
+	// scrollIniziale. Each step calls startAnimation. E.g. height 800 and hBarra 40 give limits of
+	// 700 and 50: a box at 760 is lifted to 730 and then to 700, and a box at 20 is lowered to 50,
+	// where the tests fail.
 	if(eUnClickOunPointerDragged)
 	{ //attiva keyDown
-		// Row 1 is not tested here, so selecting it never triggers this lift.
-		if(this.posizioneCursore==2 && this.posSecondoCampoTesto>this.getHeight-((this.hBarra*2)+20))
+		// Position 13, reached by D-pad down past the button, has no box and is never tested.
+		boolean rigaValida=this.posizioneCursore>=1 && this.posizioneCursore<=numElementi;
+		int limiteBasso=this.getHeight-((this.hBarra*2)+20);
+		int limiteAlto=this.hBarra+10;
+		// Row 1 is not tested for lifting, so selecting it never triggers the lift.
+		if(rigaValida && this.posizioneCursore>=2 && posRiga(this.posizioneCursore)>limiteBasso)
 		{
 			this.scrollOffset=this.scrollOffset-30;//-30
 			this.startAnimation();	
 		}
-		else if(this.posizioneCursore==3 && this.posTerzoCampoTesto>this.getHeight-((this.hBarra*2)+20))
+		else if(rigaValida && posRiga(this.posizioneCursore)<limiteAlto && this.scrollOffset<scrollIniziale)
 		{
-			this.scrollOffset=this.scrollOffset-30;//-30
-			this.startAnimation();	
-		}
-		else if(this.posizioneCursore==4 && this.posQuartoCampoTesto>this.getHeight-((this.hBarra*2)+20))
-		{
-			this.scrollOffset=this.scrollOffset-30;//-30
-			this.startAnimation();	
-		}
-		else if(this.posizioneCursore==5 && this.posQuintoCampoTesto>this.getHeight-((this.hBarra*2)+20))
-		{
-			this.scrollOffset=this.scrollOffset-30;//-30
-			this.startAnimation();	
-		}
-		else if(this.posizioneCursore==6 && this.posSestoCampoTesto>this.getHeight-((this.hBarra*2)+20))
-		{
-			this.scrollOffset=this.scrollOffset-30;//-30
-			this.startAnimation();	
-		}
-		else if(this.posizioneCursore==7 && this.posSettimoCampoTesto>this.getHeight-((this.hBarra*2)+20))
-		{
-			this.scrollOffset=this.scrollOffset-30;//-30
-			this.startAnimation();	
-		}
-		else if(this.posizioneCursore==8 && this.posOttavoCampoTesto>this.getHeight-((this.hBarra*2)+20))
-		{
-			this.scrollOffset=this.scrollOffset-30;//-30
-			this.startAnimation();	
-		}
-		else if(this.posizioneCursore==9 && this.posNonoCampoTesto>this.getHeight-((this.hBarra*2)+20))
-		{
-			this.scrollOffset=this.scrollOffset-30;//-30
-			this.startAnimation();
-		}
-		else if(this.posizioneCursore==10 && this.posDecimoCampoTesto>this.getHeight-((this.hBarra*2)+20))
-		{
-			this.scrollOffset=this.scrollOffset-30;//-30
-			this.startAnimation();
-		}
-		else if(this.posizioneCursore==11 && this.posUndicesimoCampoTesto>this.getHeight-((this.hBarra*2)+20))
-		{
-			this.scrollOffset=this.scrollOffset-30;//-30
-			this.startAnimation();
-		}
-		else if(this.posizioneCursore==12 && this.posDodicesimoCampoTesto>this.getHeight-((this.hBarra*2)+20))
-		{
-			this.scrollOffset=this.scrollOffset-30;//-30
+			this.scrollOffset=Math.min(this.scrollOffset+30, scrollIniziale);//+30
 			this.startAnimation();
 		}
 		else if(!open)
 		{
-			// Once no selected row needs lifting, the animation is stopped, unless the menu is
-			// open and gestisciAnimazioneMenu is driving frames below.
+			// Once the selected row needs no scrolling, the animation is stopped, unless the menu
+			// is open and gestisciAnimazioneMenu is driving frames below.
 			this.stopAnimation();
 		}	
 	}
@@ -797,13 +789,15 @@
 			
 			else if(keyCode==KeyEvent.KEYCODE_DPAD_UP) //DPad up
 			{
-				// Up stops at row 1 but lifts the content by 30 px on every press while it is
-				// scrolled. The step is fixed, so e.g. -10 becomes 20.
+				// Up stops at row 1. The auto-scroll in onDraw brings the new row back into view
+				// if it lies under the top bar. On row 1 each press also lowers the content by
+				// 30 px until the logo and title are back, never past scrollIniziale, so e.g. -10
+				// becomes 10.
 				if(posizioneCursore>1) //scrollabile
 				{posizioneCursore=posizioneCursore-1;}
 				
-				if(scrollOffset<0) //sollevalo
-				{scrollOffset=scrollOffset+30;}
+				if(posizioneCursore==1 && scrollOffset<scrollIniziale) //sollevalo
+				{scrollOffset=Math.min(scrollOffset+30, scrollIniziale);}
 			}
 
 			else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && posizioneCursore==6 || keyCode==KeyEvent.KEYCODE_DPAD_LEFT && posizioneCursore==6)
